The diagnostic output of packed parse forests is unreliable when something goes wrong. The dot rendering names its vertices after hash codes, which are not guaranteed unique, so two distinct nodes can be merged into one. It also writes labels unescaped, so a token containing a quote or backslash gives a file that dot rejects. A node with a null label cannot even be printed with toString. Counting trees on a cyclic forest ends in a bare stack overflow that names no node.

Wanted: dot output that is always well formed and names each node uniquely. Also wanted: a readable plain-text dump of a forest for logs, and a clear error that names the nodes forming a cycle.

The class has three outputs that people read when a parse goes wrong: toString, the Graphviz rendering from toDot, and the number from countTrees, which the parser's driver prints to stderr next to the dot text. Each of them fails in a way that hides exactly the information needed for diagnosis.

Start with the dot rendering. Vertex names are built as "v" plus hashCode(). For this class that is the identity hash, and it is not guaranteed unique. Both toDotRankLeaves and the private toDot derive names the same way, so if two live nodes share a hash, dot merges them into one vertex. The edges of both nodes then meet at it and the picture shows sharing that does not exist. The names are also different on every run, so two dumps of the same input cannot be compared line by line. The class already has something better: the public final field id, drawn from a static counter, which is unique and follows creation order. The private toDot even names its local "id", but fills it from hashCode() and so shadows the field. I drop that local so every "v" + id, "_eps" and "cluster" + id in that method refers to the field. The two child lines become "v" + child.id, and the leaf ranking uses this.id. Together these keep the leaf names, eps names, cluster names and edge targets consistent, as they are now. They are simply unique.

Second, the label is put between double quotes as it is. Tokens come from currentToken.name() and nonterminals from the grammar's symbol lookup. A terminal spelled with a quote or backslash, or a label containing a newline, therefore produces invalid dot. I add a small escaping helper: backslash and double quote get a preceding backslash, and a newline becomes the two characters backslash-n. It takes the label as an Object and goes through String.valueOf, so a null label still prints "null" as the current concatenation does. For a label consisting of a single quote character, the old label attribute was [label="""] and the new one is [label="\""].

Third, toString calls label.toString() directly. The parser compares labels and checks getLabel() == null first, so null labels are evidently expected somewhere. A null label means any log line, exception message or dot label that goes through toString throws a NullPointerException instead of printing. String.valueOf(label) gives the same text for every non-null label and "null" otherwise. Nothing that works today changes.

Fourth, there is no compact textual view. Reading a forest today means running dot. That does not help in a terminal or a test failure message, and the dot text is hard to read raw. I add toText, in a String form and a PrintWriter form, mirroring the two toDot overloads. It writes one node per line as "#id label", indented by depth. A single alternative lists its children directly. Several alternatives each get an "alt i:" line with their children below. An empty alternative shows "{eps}", the same marker the dot output uses. A node already printed appears again only as "-> #id label". Shared sub-forests are then written once, and the ids line up with the new dot vertex names, so the two views can be cross-referenced.

The printed set is filled before a node's children are visited, which also makes toText safe on cyclic forests. A back edge just becomes a reference line. That matters, because the dump is most useful exactly when the forest is broken.

Fifth, countTrees. The private method memoises counts in a map but only stores a node's count after its children are done. If the forest has a cycle, counts.get(this) is still null when the node is reached again, and the recursion never ends. The caller gets a StackOverflowError with thousands of identical frames and no idea which nodes are involved. A forest from a grammar with cyclic derivations could plausibly contain such a loop. I thread a LinkedHashSet holding the current path through the recursion. A node is added just before its alternatives are counted and removed afterwards. If a node whose count is not yet known is already on the path, the method throws an IllegalStateException. Its message lists the cycle from the first occurrence of that node to the end of the path and back to it, as "#id label" joined by arrows.

A LinkedHashSet is chosen over a plain list because contains and remove stay constant time while the insertion order still gives the path for the message. It needs one new import. A parallel HashSet plus list would do the same with more code.

Consider an example. Take node A with one alternative [B], and B with one alternative [A], created as ids 3 and 4. Today A.countTrees() recurses A, B, A, B until the stack overflows. With the change, A goes on the path, B goes on the path, and A is met again with no count. The call throws "cycle in parse forest: #3 A -> #4 B -> #3 A". The same forest rendered with toText prints "#3 A", then "  #4 B", then "    -> #3 A".

Acyclic forests are unaffected. The memo check comes first, so a shared node that was already counted is returned from the map without touching the path. The path only ever holds nodes whose count is in progress. Leaves are still counted as 1 without being pushed. The sum-of-products arithmetic, including the int wrap-around the comment documents, is left as it is. The "n plus n plus n" forest still yields 2. The exception leaves the path in a partial state, but it propagates out of the public countTrees, whose path set is fresh on every call, so nothing reuses it.

I considered making the dot labels show the id as well. That would change the picture for everyone and clutter it. The vertex names already carry the id, so the dot text and toText can be matched without it. I also considered having countTrees report overflow instead of wrapping. The comment states wrap-around as the contract, though, so that is a separate decision.

Callers keep their signatures. toDot(), toDot(PrintWriter), countTrees(), getLabel and the package-private constructor and packChildren are untouched in shape. Only the vertex names inside the dot text change, from hash values to ids, and the labels become escaped. Nothing is known to parse those names, and they differed between runs anyway.

A test should pin down several things. Dot output of a forest whose token label contains a quote must escape it. Every vertex line in a dot dump must carry a distinct name equal to "v" plus the node's id. toText of a small ambiguous forest must print "alt 0:" and "alt 1:" and show a shared node once with a later "->" reference. countTrees on a hand-built two-node cycle must throw IllegalStateException whose message names both ids, while the existing ambiguous expression test still counts 2.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	}
 
 	public String toString() {
-		return label.toString();
+		// Labels may be null; printing a node must never throw.
+		return String.valueOf(label);
 	}
 
 	public String toDot() {
@@ -77,9 +79,9 @@
 		if (!processed.add(this))
 			return;
 		if (_childrenSet.isEmpty()) {
-			leaves.add("v" + this.hashCode());
+			leaves.add("v" + this.id);
 		} else if (_childrenSet.size() == 1 && _childrenSet.get(0).isEmpty()) {
-			leaves.add("v" + this.hashCode() + "_eps");
+			leaves.add("v" + this.id + "_eps");
 		} else {
 			for (List<PackedNode> ls : _childrenSet)
 				for (PackedNode n : ls)
@@ -90,8 +92,9 @@
 	private void toDot(PrintWriter out, Set<PackedNode> processed) {
 		if (!processed.add(this))
 			return;
-		int id = this.hashCode();
-		out.println("v" + id + " [label=\"" + label + "\"];");
+		// Vertices are named after the unique id field, so distinct nodes never merge in the
+		// graph and names match the "#id" references printed by toText.
+		out.println("v" + id + " [label=\"" + escapeDot(label) + "\"];");
 		// Several alternatives each get a point inside a cluster; the edge to point 0 with lhead
 		// is clipped at the cluster border, so one arrow stands for the whole choice.
 		if (_childrenSet.size() > 1) {
@@ -112,7 +115,7 @@
 			for (List<PackedNode> ls : _childrenSet) {
 				String from = "v" + id + "_" + (i++);
 				for (PackedNode child : ls) {
-					String to = "v" + child.hashCode();
+					String to = "v" + child.id;
 					out.println(from + " -> " + to);
 					child.toDot(out, processed);
 				}
@@ -125,7 +128,7 @@
 				out.println(to + " [label=\"{eps}\"];");
 			} else {
 				for (PackedNode child : _childrenSet.get(0)) {
-					String to = "v" + child.hashCode();
+					String to = "v" + child.id;
 					out.println(from + " -> " + to);
 					child.toDot(out, processed);
 				}
@@ -133,8 +136,65 @@
 		}
 	}
 
+	private static String escapeDot(Object label) {
+		String s = String.valueOf(label);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				if (c == '"' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the forest as indented text, one node per line as "#id label". Several alternatives
+	 * are listed under "alt i:" lines, an empty alternative shows as {eps}, and a node already
+	 * printed is shown again only as a reference "-> #id label", so shared sub-forests (and
+	 * cycles) are written once.
+	 */
+	public String toText() {
+		StringWriter sw = new StringWriter();
+		toText(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	public void toText(PrintWriter out) {
+		toText(out, "", new HashSet<PackedNode>());
+		out.flush();
+	}
+
+	private void toText(PrintWriter out, String indent, Set<PackedNode> printed) {
+		if (!printed.add(this)) {
+			out.println(indent + "-> #" + id + " " + this);
+			return;
+		}
+		out.println(indent + "#" + id + " " + this);
+		if (_childrenSet.size() == 1) {
+			List<PackedNode> only = _childrenSet.get(0);
+			if (only.isEmpty())
+				out.println(indent + "  {eps}");
+			for (PackedNode child : only)
+				child.toText(out, indent + "  ", printed);
+		} else if (_childrenSet.size() > 1) {
+			int i = 0;
+			for (List<PackedNode> ls : _childrenSet) {
+				out.println(indent + "  alt " + (i++) + ":");
+				if (ls.isEmpty())
+					out.println(indent + "    {eps}");
+				for (PackedNode child : ls)
+					child.toText(out, indent + "    ", printed);
+			}
+		}
+	}
+
 	public int countTrees() {
-		return countTrees(new HashMap());
+		return countTrees(new HashMap(), new LinkedHashSet<PackedNode>());
 	}
 
 	/**
@@ -142,26 +202,47 @@
 	 * [c], where a has 2 trees and b and c have 1, give 2*1 + 1 = 3. Counts are int and wrap on
 	 * overflow.
 	 */
-	private int countTrees(Map<PackedNode, Integer> counts) {
+	private int countTrees(Map<PackedNode, Integer> counts,
+			Set<PackedNode> path) {
 		Integer thisCount = counts.get(this);
 		if (thisCount == null) {
+			// A node still being counted that is reached again lies on a cycle; without this
+			// check the recursion would only end in a stack overflow.
+			if (path.contains(this))
+				throw new IllegalStateException("cycle in parse forest: "
+						+ describeCycle(path, this));
 			// This is a leaf
 			if (_childrenSet.isEmpty()
 					|| (_childrenSet.size() == 1 && _childrenSet.get(0)
 							.isEmpty())) {
 				thisCount = 1;
 			} else {
+				path.add(this);
 				int sum = 0;
 				for (List<PackedNode> cs : _childrenSet) {
 					int product = 1;
 					for (PackedNode c : cs)
-						product *= c.countTrees(counts);
+						product *= c.countTrees(counts, path);
 					sum += product;
 				}
+				path.remove(this);
 				thisCount = sum;
 			}
 			counts.put(this, thisCount);
 		}
 		return thisCount;
 	}
+
+	private static String describeCycle(Set<PackedNode> path, PackedNode back) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (PackedNode n : path) {
+			if (n == back)
+				inCycle = true;
+			if (inCycle)
+				sb.append('#').append(n.id).append(' ').append(n).append(" -> ");
+		}
+		sb.append('#').append(back.id).append(' ').append(back);
+		return sb.toString();
+	}
 }
